The key handler of the Strong pairing tool repeats the same digit arithmetic twice, once for the main-row number keys and once for the numeric keypad. Typing a Strong number should read as a single step, so both key sets are sure to behave alike.

At present `keyPressed` opens with two nearly identical branches. The first checks whether the key code lies between `KeyEvent.VK_0` and `KeyEvent.VK_9` and appends `code - KeyEvent.VK_0` to `lastStrongId`. The second checks `KeyEvent.VK_NUMPAD0` to `KeyEvent.VK_NUMPAD9` and appends `code - KeyEvent.VK_NUMPAD0`. The `lastStrongId * 10 + ...` step is written twice. Any later change to how a digit is taken, such as a cap on length, would have to be made in both places, and the two could drift apart.

I want to separate "which digit does this key mean" from "what the tool does with a digit". A small private static helper can map a key code to its digit, from either key row, and return -1 for every other key. `keyPressed` then asks once, and if the result is zero or more, it applies the single `lastStrongId * 10 + digit` step. Otherwise it falls through to the existing Backspace, Page Up/Down and arrow branches. I could merge the two range checks into one long condition instead, but that still needs to know which base to subtract. A helper that returns -1 keeps the dispatch in `keyPressed` flat and readable. I put it after `keyPressed` at the end of the class, since it only serves that method.

Behaviour must not change. If `lastStrongId` is 12 and VK_NUMPAD7 is pressed, today the second branch gives 12 * 10 + 7 = 127. With the helper, it returns 7 and the single branch gives 127 too. For VK_3 on the main row with `lastStrongId` 0, both versions give 3. Backspace returns -1 from the helper, so the else chain still reaches `VK_BACK_SPACE` and resets to 0. Page Down still reaches `moveTo(currentIndex + 1)`, and `updateTitle()` still runs after each key.

The method's signature and the fields it touches stay as they are, so the window and click listeners that drive the tool are unaffected. A test should press each of the twenty digit keys from a zero `lastStrongId` and check the value. It should also check that a non-digit key such as VK_A leaves `lastStrongId` untouched.

@@ -135,10 +135,9 @@
 	public final void keyPressed(KeyEvent e) {
 		try {
 			int code = e.getKeyCode();
-			if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9)
-				lastStrongId = lastStrongId * 10 + (code - KeyEvent.VK_0);
-			else if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9)
-				lastStrongId = lastStrongId * 10 + (code - KeyEvent.VK_NUMPAD0);
+			int digit = digitOf(code);
+			if (digit >= 0)
+				lastStrongId = lastStrongId * 10 + digit;
 			else if (code == KeyEvent.VK_BACK_SPACE)
 				lastStrongId = 0;
 			else if (code == KeyEvent.VK_PAGE_DOWN || code == KeyEvent.VK_RIGHT)
@@ -151,4 +150,15 @@
 			dialogs.showError(t, this);
 		}
 	}
+
+	/**
+	 * The digit a key stands for, from the main row or the numeric keypad, or -1 for other keys.
+	 */
+	private static int digitOf(int code) {
+		if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9)
+			return code - KeyEvent.VK_0;
+		if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9)
+			return code - KeyEvent.VK_NUMPAD0;
+		return -1;
+	}
 }
